The paper service can look up the plans that can take a given paper, but only for one organisation ID at a time. Someone placing a paper also needs the plans held at city and province level. Today each caller has to fetch the organisation chain, loop over it, cope with the same organisation appearing twice, and remember which plan came from where. Please let callers ask once for a paper and an organisation and get the available plans grouped by organisation, nearest level first. Existing lookups and existing implementations must keep working unchanged.

The service already holds both halves of what is needed. queryKprwSjList takes a paper ID and one organisation ID and returns the plans that can take the paper. queryOrgIdCurrentOrgCode takes an organisation ID and, by its comment, returns the organisation, city and province IDs. Nothing joins them, so a caller who wants plans from every level has to write that join, and each one may settle ordering and repeated IDs differently.

I want the join to live in the interface as default methods. A new abstract method would force every implementing class to change at the same moment, and the request says existing implementations must keep working. The two existing signatures are sufficient building blocks, so a default body needs no knowledge of the mapper or of any entity's fields. Changing queryKprwSjList itself to climb the hierarchy is the other obvious route, but it would silently widen the result for anyone who calls it for a single organisation.

The shape of the result matters. A flat list would lose which organisation a plan came from, and removing duplicates would depend on how KpRwSjGlVO defines equality, which I do not want to rely on. A map keyed by organisation ID keeps the origin explicit, and a LinkedHashMap keeps the levels in the order they are queried. I leave out levels with no plans, so an empty map directly means that no level can take the paper.

The chain needs some care of its own. For an organisation that is itself at city or province level, the returned collection probably repeats an ID, and a level that does not apply may be null or blank. Repeats would cost a redundant query. A blank ID is worse: depending on how the query is written, it might drop the organisation condition altogether, though that still has to be checked in the implementation. So I put the cleaning into its own method, queryOrgLevelIds, which starts with the organisation passed in, adds the rest in order, and discards blanks and repeats. Putting the caller's own ID first guarantees the nearest level leads even if the underlying collection is ordered otherwise; the order of the remaining levels follows what queryOrgIdCurrentOrgCode returns.

Take paper S1 and organisation C1, with the chain coming back as C1, B1, A1 and two plans at B1 only. Under the present interface, queryKprwSjList("S1", "C1") is a question about C1 alone, and the caller must make the B1 and A1 calls separately and label the answers. With the new method, one call runs the three lookups and returns a map with the single key B1 holding those two plans. For a province-level A1 whose chain comes back as A1, null, A1, the cleaned list is just A1, so there is exactly one plan lookup.

There is a cost: up to one query per distinct level, plus the one for the chain. With an organisation, a city and a province that is at most three plan lookups, which is acceptable for an action someone takes by hand. Both building blocks are reads, so nothing can be left half done if a later level fails; the exception simply reaches the caller. If queryKprwSjList already includes higher levels internally, the groups would overlap, and that is worth confirming against its query before a screen relies on the grouping.

The comments need to move along with this. The interface description should mention the lookup by level, and the two existing methods should point to their new companions so that the next person does not write the loop again. Their signatures stay exactly as they are.

A test can use a small stub implementation. It should pin down that keys come out with the passed organisation first, that a repeated or blank ID triggers no extra plan lookup, that a level returning null or an empty list is absent from the map, and that a null chain still queries the organisation passed in.

@@ -13,11 +13,18 @@
 import com.callevex.jt.xzzf.dubbo.zfry.bak.ksgl.entity.SjVO;
 import com.callevex.jt.xzzf.dubbo.zfry.bak.ksgl.entity.StVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Paper service covering creation, template-driven or manual question selection, review, and the
  * operation log; status changes go through updatesjzt together with an operation record.
+ * Plans that can take a paper are looked up for one organisation with queryKprwSjList, or for
+ * the organisation and its higher levels with queryKprwSjByOrgLevel.
  */
 public interface ZfksglJSjService {
     /**
@@ -233,6 +240,7 @@
 
     /**
      * 根据试卷ID和机构ID查询看可容入此套试卷的计划
+     * 需要同时查看上级机构的计划时使用 queryKprwSjByOrgLevel
      * @param sjId
      * @param orgId
      * @return
@@ -240,6 +248,24 @@
     List<KpRwSjGlVO> queryKprwSjList(String sjId, String orgId);
 
     /**
+     * 按机构层级查询可容入此套试卷的计划，从传入的机构开始，再查询其上级机构
+     * 没有计划的机构不包含在结果中
+     * @param sjId
+     * @param orgId
+     * @return 以机构ID为键的计划列表，顺序与查询的层级顺序一致
+     */
+    default Map<String, List<KpRwSjGlVO>> queryKprwSjByOrgLevel(String sjId, String orgId) {
+        Map<String, List<KpRwSjGlVO>> result = new LinkedHashMap<>();
+        for (String levelOrgId : queryOrgLevelIds(orgId)) {
+            List<KpRwSjGlVO> kprwList = queryKprwSjList(sjId, levelOrgId);
+            if (kprwList != null && !kprwList.isEmpty()) {
+                result.put(levelOrgId, kprwList);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据试题ID查询此题是否在考场中
      * @param stId
      * @return
@@ -255,8 +281,25 @@
 
     /**
      * 返回机构ID、市级机构ID、省级机构ID集合
+     * 去除重复和空值后的结果见 queryOrgLevelIds
      * @param orgId
      * @return
      */
     List<String> queryOrgIdCurrentOrgCode(String orgId);
+
+    /**
+     * 返回机构层级ID列表，传入的机构排在最前，不含重复和空值
+     * @param orgId
+     * @return
+     */
+    default List<String> queryOrgLevelIds(String orgId) {
+        Set<String> levelIds = new LinkedHashSet<>();
+        levelIds.add(orgId);
+        List<String> orgIds = queryOrgIdCurrentOrgCode(orgId);
+        if (orgIds != null) {
+            levelIds.addAll(orgIds);
+        }
+        levelIds.removeIf(id -> id == null || id.trim().isEmpty());
+        return new ArrayList<>(levelIds);
+    }
 }
